The WeChat login on the login screen is fragile. A completed authorization is always forwarded to the presenter, even when the reply has no uid or comes from a platform the screen does not map, so the server gets a third-party login with null values. Tapping the WeChat icon again while an authorization is running starts another request. Without WeChat installed, the user gets no clear message. The SDK also keeps this screen as its listener after the screen is gone. The WeChat login should run once at a time, reject unusable replies with the existing failure toast, and stop reaching the screen once it closes.

The WeChat icon case in onClick builds a UMShareConfig, sets it on the shared UMShareAPI and calls getPlatformInfo with this activity as both the calling activity and the UMAuthListener. The outcome arrives in onStart, which shows the loading dialog, and then in onComplete, onError or onCancel. Each of those hides the dialog. onComplete maps the platform to a type string and hands type, uid, name and icon URL to thirdPartyLogin, which passes them on to presenter.thirdPartyLogin with uid first. Nothing in this flow checks that the reply can be used, and nothing checks whether a request is already running.

The first weakness is in onComplete. Its comment says type stays null for any platform other than WEIXIN, QQ and SINA, but the method forwards the call anyway. The map is read without a check, so a reply without a "uid" entry goes out as a null uid. Take a WEIXIN reply whose map has a name and an icon URL but no uid. Today this gives presenter.thirdPartyLogin(null, "weixin", name, iconurl). The presenter probably sends this straight to the server, which then sees a third-party login for nobody. A null map would throw a NullPointerException inside the SDK callback. Such a reply is a failed login from the user's point of view, and the screen already has a way to say so: onError toasts "登录失败". A completed but unusable reply should end the same way. The dialog goes away, that toast appears, and the presenter is not called.

The second weakness is re-entry. A second tap on the icon while the first authorization is still running goes straight into getPlatformInfo again. The only thing in front of it is the base class's isBackPressedTwice check at the top of onClick. What that check answers probably depends on timing, not on whether an authorization is in progress, so I can't count on it here. Two requests mean two onStart calls and two showLoading calls, and two outcomes that each call hideLoadingDialog and may each reach the presenter. I want a single flag on the activity that says an authorization is running. The WeChat case returns early while the flag is set. It sets the flag just before calling getPlatformInfo, and every outcome clears it.

The flag is also set in onStart. That is not strictly needed for the tap path, but it keeps the flag right if the SDK ever reports a start the screen did not ask for. The flag is set in onClick before the request, not only in onStart, because onStart is asynchronous. If it were only set in onStart, a quick double tap could slip in before the first onStart arrives. I clear the flag at the very top of onComplete, onError and onCancel, before any early return. That way a rejected reply or a late reply can never leave the icon dead for the rest of the screen's life.

The third point is WeChat not being installed. UMShareAPI already offers isInstall(activity, platform), on the same object the file already uses. Checking it before starting avoids a round trip through the SDK that would probably end in onError with the generic "登录失败". In that case a short toast asking the user to install WeChat first is more honest. The check goes before the flag is set, so a missing app does not block a later attempt.

The fourth point is the lifetime of the listener. onDestroy today only calls super. The SDK keeps this activity as the listener of a pending request. Both onLoginSuccess and openBindPhone finish the screen, and onBackPressed also ends in onLoginSuccess. So a user who backs out during the authorization leaves the SDK pointing at a finished activity. The SDK's release method exists for this. I call UMShareAPI.get(context).release() in onDestroy before super.onDestroy(), while the base class's context is surely still usable.

There is a short window between finish() and onDestroy in which a reply can still land. For that window, onStart skips showLoading when isFinishing() is true. The three outcome callbacks still hide the dialog, because dismissing a dialog on a closing screen is what avoids a leaked window. After that they return before toasting or calling the presenter. A completed authorization for a screen the user has already left should not trigger a login that then opens MainActivity or BindPhoneActivity a second time.

I considered checking the reply inside thirdPartyLogin instead of onComplete. The method is small, and its only job is to reorder arguments for the presenter, so it is better left as it is. The decision to treat the reply as a failure belongs where the other outcomes are handled, next to the existing toasts. I also considered routing unusable replies to onError. That would mean making up a Throwable and calling one listener method from another, which is more confusing than repeating one toast line.

I keep the platform mapping as it is. WEIXIN still gives "weixin", QQ gives "QQ" and SINA gives "WEIBO". Those strings are what the presenter and server probably rely on, so they must not change. Only the handling of the null case changes, and the comment above the mapping has to say so. The comment in onError about failure and cancel now also has to mention that they clear the running flag. The loading dialog still closes in every outcome.

Taken together, this touches the field list for the flag, the WeChat case in onClick, onDestroy, onStart with onComplete, and onError with onCancel. The password login path, the presenter's LoginView callbacks and onActivityResult stay as they are. LoginActivity_ViewBinding still calls onClick with the view, and other screens still start LoginActivity with a plain intent. Neither depends on anything that changes.

Here is a second example under the present and new behaviour. With WeChat installed, the user taps the icon twice in quick succession. Today both taps can reach getPlatformInfo, and each outcome may call presenter.thirdPartyLogin. Under the new lines the first tap sets the flag and starts the request. The second tap returns from the WeChat case at once. Only one outcome arrives, it clears the flag, and a tap after that starts a new request normally.

A test should pin down that onComplete with a WEIXIN reply lacking "uid" toasts "登录失败" and never calls the presenter. The same should hold for an unmapped platform and for a null map. A valid WEIXIN reply should still call presenter.thirdPartyLogin(uid, "weixin", name, iconurl). A second click while the flag is set should not call getPlatformInfo, and after onError or onCancel a click should start one again. Once finish() has been called, onComplete should still hide the dialog but should neither toast nor reach the presenter.

@@ -74,6 +74,8 @@
     @Inject
     LoginPresenter presenter;
     private String deviceId;
+    // True from the start of a third-party authorization until one of its outcomes arrives.
+    private boolean isAuthorizing;
 
     @Override
     protected void setupActivityComponent(ActivityComponent activityComponent) {
@@ -203,14 +205,25 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.iv_wechat_login:
+                // A tap while an authorization is still running is ignored, so only one request
+                // and one loading dialog exist at a time.
+                if (isAuthorizing) return;
+                UMShareAPI shareAPI = UMShareAPI.get(context);
+                if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    showToast("请先安装微信");
+                    return;
+                }
                 // The config is set on the shared UMShareAPI before getPlatformInfo so that it
                 // applies to this request.
                 UMShareConfig config = new UMShareConfig();
                 config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(context).setShareConfig(config);
+                shareAPI.setShareConfig(config);
+                // Set before the request rather than only in onStart, which arrives later, so a
+                // quick second tap is already blocked.
+                isAuthorizing = true;
                 // This activity is both the calling activity and the UMAuthListener, so the
                 // outcome arrives in this class's callbacks.
-                UMShareAPI.get(context).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);//登录微信
+                shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);//登录微信
                 break;
         }
     }
@@ -222,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the SDK's hold on this activity as listener, so a reply that comes after the
+        // screen is gone no longer reaches it.
+        UMShareAPI.get(context).release();
         super.onDestroy();
     }
 
@@ -236,14 +252,22 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        isAuthorizing = true;
+        // A screen that is already finishing gets no new dialog.
+        if (isFinishing()) return;
         // onComplete, onError and onCancel each call hideLoadingDialog after this.
         showLoading();
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // type stays null for any platform other than WEIXIN, QQ and SINA; for example, WEIXIN
-        // gives "weixin".
+        isAuthorizing = false;
+        hideLoadingDialog();
+        // A reply for a screen the user has already left starts no login.
+        if (isFinishing()) return;
+
+        // type stays null for any platform other than WEIXIN, QQ and SINA, and such a reply is
+        // rejected below; for example, WEIXIN gives "weixin".
         String type = null;
 
         if (SHARE_MEDIA.WEIXIN == share_media) {
@@ -254,9 +278,15 @@
             type = "WEIBO";
         }
 
-        hideLoadingDialog();
         //授权成功后返回的用户信息，包括 uid、昵称、头像等
-        thirdPartyLogin(type, map.get("uid"), map.get("name"), map.get("iconurl"));
+        String uid = map == null ? null : map.get("uid");
+        // Without a known platform or a uid there is nothing to log in with, so this ends like
+        // onError and the presenter is not called.
+        if (type == null || TextUtils.isEmpty(uid)) {
+            showToast("登录失败");
+            return;
+        }
+        thirdPartyLogin(type, uid, map.get("name"), map.get("iconurl"));
     }
 
     private void thirdPartyLogin(final String type, final String uid, String userName, final String iconUrl) {
@@ -266,14 +296,19 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        isAuthorizing = false;
         hideLoadingDialog();
-        // Failure and cancel only clear the loading dialog and toast; the presenter is not called.
+        if (isFinishing()) return;
+        // Failure and cancel only end the running authorization, clear the loading dialog and
+        // toast; the presenter is not called.
         showToast("登录失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        isAuthorizing = false;
         hideLoadingDialog();
+        if (isFinishing()) return;
         showToast("取消登录");
     }
 }
